The paged listing of an aportante's vigente filiales has no defined order. Oracle numbers the rows with rownum in whatever order it happens to produce them, so two calls for consecutive pages can repeat some filiales and skip others, and the order inside a page can change between calls. The unpaged list has the same problem. Both listings should return rows in a stable order: by name by default, or by a column the caller picks, ascending or descending. Page N must always be the same slice of the full sorted list. The existing method signatures must keep working.

Today the paged query is a three-level Oracle pattern. The innermost level joins SOI_FILIAL, SOI_MUNICIPIO and SOI_DEPARTAMENTO and applies the six filters. The middle level assigns rownum and keeps rows with rownum <= :prownum. The outer level drops rows with rn <= :prn. The innermost level has no ORDER BY, so rownum is handed out in the order the execution plan returns rows. That depends on the access path, the join method, parallelism and even recent DML. Nothing requires two executions, for page 1 and then page 2, to see the rows in the same order. The unpaged list method has the same gap, and its own comment admits it maps rows "in the order the database returns them".

A concrete case shows the harm. Take an aportante with 25 matching filiales, recPag 10 and numPag 2. The method computes regFinal 20 and regInicial 10, so the query keeps whatever rows come out at positions 11 to 20. If the plan yields a different order for the page 1 call than for the page 2 call, a filial can show up on both pages while another appears on neither. The count query still says 25, so the user sees three pages that do not add up to the 25 rows. With the sort I intend, page 2 is always the rows at positions 11 to 20 of the list sorted by SOI_FILIAL.NOMBRE ascending and then SOI_FILIAL.ID_SOI_FILIAL ascending.

The sort has to go inside the innermost level, after the filters and before the middle level assigns rownum. Sorting at the outer level would only rearrange a page whose membership was already decided arbitrarily. Adding a rownum test to the sorted level itself would also fail, because rownum is assigned before ORDER BY on the same level. That is why the standard pattern sorts in an inline view and numbers one level up. The paged SQL is currently one StringBuilder that runs straight from the filters to ") b WHERE rownum <= :prownum ) WHERE rn > :prn". So I split it. The existing constant becomes the head, ending after the codigo filter, and a new string constant holds the closing part. The method joins head, ORDER BY and closing part into a local sql string.

I also want the caller to be able to choose the sort column and direction. A filial list shown in a grid is usually sortable by name, code, type, municipio or departamento. A bind variable cannot name a column: binding "nombre" into an ORDER BY would sort by a constant string and change nothing. The clause therefore has to be built as text. I do not want callers passing column text, and I do not want them to know that the name lives in SOI_FILIAL.NOMBRE. So a static map translates field names into qualified columns. Each field name is spelled like the select alias and the DTO property it sorts. Only the map's values ever reach the SQL. A null name, or any name not in the map, falls back to a default field, nombre. Lookup is exact, so "NOMBRE" also falls back. I would rather fall back than throw, because throwing would turn a grid header typo into a SystemException and a failed page.

The map uses qualified table columns, not the select aliases. The innermost select contains three NOMBRE columns from three tables and three CODIGO columns. Alias resolution in ORDER BY would work there, but a qualified name is unambiguous. It also works unchanged in the unpaged list query, which has the same FROM clause, so one clause builder serves both queries.

Ties need care. Sorting only by SOI_FILIAL.NOMBRE leaves filiales with equal names in an undefined relative order, and a tie that straddles a page boundary can swap between calls. That is the same defect in a smaller form. So the builder always adds SOI_FILIAL.ID_SOI_FILIAL as a final key with the same direction, unless the chosen column already is that id. For example, campoOrden "nombreMunicipio" with ascendente false gives " ORDER BY SOI_MUNICIPIO.NOMBRE DESC, SOI_FILIAL.ID_SOI_FILIAL DESC". "idSoiFilial" ascending gives just " ORDER BY SOI_FILIAL.ID_SOI_FILIAL ASC". A null campoOrden ascending gives " ORDER BY SOI_FILIAL.NOMBRE ASC, SOI_FILIAL.ID_SOI_FILIAL ASC".

Nullable columns such as tipo are fine. Oracle puts NULLs last when ascending and first when descending, and the id tie-break still makes the order total. Nombre and codigo cannot be NULL in these results anyway, because the LIKE filters already drop such rows.

For compatibility, the existing (AportanteFilialDTO) and (AportanteFilialDTO, Integer, Integer) overloads stay. They now delegate to new overloads that take a String campoOrden and a boolean ascendente, passing the default field and true. AportanteConsultaMngr only constructs the class with a connection, and any call it makes through the old signatures still compiles. Overload resolution stays clean. A call with Integer or int page arguments cannot match a String/boolean parameter list, and the paged variant with sorting has five parameters. The one caller-visible difference is the one the task asks for: the rows now come back in a defined order.

The unboxing note on the paged method still holds. The delegating overload passes numPag and recPag through as Integer. The sql string is built from campoOrden and ascendente only, so the first unboxing still happens in the regFinal line inside the try, and a null still throws NullPointerException before any SQL runs.

The sql string is declared before the try so that both the debug and the error logs can print the statement that actually ran, including its ORDER BY. That also fixes the paged method's logs, which today print the unpaged list constant instead of the paged query. The log tags name the new parameter lists (String, boolean) and (int, int, String, boolean), which now describe the methods that hold the bodies.

The count query stays as it is. Sorting does not change how many rows match, and its WHERE clause is still the same text as the list and page heads. The fourth query, the unfiltered list of vigente filiales, is not paged and is not part of this task, so I leave it alone. Several comments have to follow the code. The class header now says the list and page texts get an ORDER BY from a fixed set of columns. The paged-query javadoc now explains the split and why the sort sits in the innermost level. The list and page method javadocs now describe the order instead of "the order the database returns them".

A test should pin down a few things. First, the pages for numPag 1, 2 and 3 with recPag 10, concatenated, should equal the unpaged sorted list for the same DTO and sort, with no duplicates and nothing missing. Second, two filiales with the same nombre should come out by ascending id when sorting ascending, and by descending id when sorting descending. Third, an unknown name such as "NOMBRE", and a null name, should give the same order as "nombre". Fourth, numPag 0 should still give an empty page, since regFinal is 0. Finally, a test should check that the legacy three-argument page call returns exactly what the five-argument call returns with "nombre" and true.

@@ -2,7 +2,9 @@
  * Reads an aportante's filiales from Oracle, joined with the municipio and departamento each one
  * belongs to, and maps each row to an AportanteFilialDTO. Each public method binds the filter
  * fields of the caller's DTO by name into one of four fixed SQL texts and runs it on the
- * connection held by CommonROE. Rows become DTOs through bindAportanteFilialDTO, or a single
+ * connection held by CommonROE. The filtered list and page texts also get an ORDER BY built from
+ * a fixed set of sortable columns, with the filial id as the last key, so consecutive pages
+ * never repeat or skip a row. Rows become DTOs through bindAportanteFilialDTO, or a single
  * number for the count. The list, page and count queries share the same WHERE filters, so a page
  * call and a count call with the same DTO describe the same set of rows. Every method closes its
  * own result set and statement, leaves the connection open, and turns any SQLException into a
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -52,11 +56,14 @@
 		.append(" SOI_FILIAL.NOMBRE like :nombre AND SOI_FILIAL.CODIGO like :codigo");
 
 	/**
-	 * Uses the same filters as the list query, wrapped twice to cut out one page with Oracle's
-	 * rownum. The middle level numbers the rows and keeps those with rownum <= :prownum, and the
-	 * outer level drops the first :prn. The upper limit sits in the middle level because rownum is
-	 * assigned as rows are produced, so a test such as rownum > 20 on the same level would return
-	 * nothing.
+	 * Opens the paged query: the same filters as the list query, inside two wrapping levels that
+	 * cut out one page with Oracle's rownum. The caller appends an ORDER BY from construirOrderBy
+	 * and then SQL_SEL_PAG_CIERRE_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO, so the innermost
+	 * level is sorted before any row is numbered. Without that sort the database may return the
+	 * rows in a different order on each call, and pages would overlap. The middle level numbers the
+	 * rows and keeps those with rownum <= :prownum, and the outer level drops the first :prn. The
+	 * upper limit sits in the middle level because rownum is assigned as rows are produced, so a
+	 * test such as rownum > 20 on the same level would return nothing.
 	 */
 	private static final StringBuilder SQL_SEL_PAG_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO = new StringBuilder().append(" SELECT idSoiFilial, idSoiAportante, idSoiMunicipio, tipo, vigenteFilial, vigenteDepartamento,")
 		.append(" vigenteMunicipio, nombre, codigo, codigoMunicipio, nombreMunicipio, idSoiDepartamento, codigoDepartamento, ")
@@ -77,7 +84,56 @@
 		.append(" SOI_FILIAL.VIGENTE = :vigenteFilial AND ")
 		.append(" SOI_DEPARTAMENTO.VIGENTE=:vigenteDepartamento AND SOI_MUNICIPIO.VIGENTE=:vigenteMunicipio AND ")
 		.append(" SOI_FILIAL.ID_SOI_APORTANTE = :idSoiAportante AND ")
-		.append(" SOI_FILIAL.NOMBRE like :nombre AND SOI_FILIAL.CODIGO like :codigo ) b WHERE rownum <= :prownum ) WHERE rn > :prn ");
+		.append(" SOI_FILIAL.NOMBRE like :nombre AND SOI_FILIAL.CODIGO like :codigo ");
+
+	/**
+	 * Closes the innermost level of the paged query after its ORDER BY and applies the page
+	 * limits.
+	 */
+	private static final String SQL_SEL_PAG_CIERRE_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO = " ) b WHERE rownum <= :prownum ) WHERE rn > :prn ";
+
+	/**
+	 * Sort field used when the caller names none, or names one that is not listed in
+	 * COLUMNAS_ORDEN.
+	 */
+	public static final String CAMPO_ORDEN_DEFECTO = "nombre";
+
+	/**
+	 * Maps each sortable field name, spelled like the select alias and the DTO property, to the
+	 * qualified column it sorts by. Only these columns ever reach an ORDER BY clause. Qualified
+	 * names are used because the joined tables share column names such as NOMBRE and CODIGO.
+	 */
+	private static final Map<String, String> COLUMNAS_ORDEN = new HashMap<String, String>();
+
+	static {
+		COLUMNAS_ORDEN.put("idSoiFilial", "SOI_FILIAL.ID_SOI_FILIAL");
+		COLUMNAS_ORDEN.put("nombre", "SOI_FILIAL.NOMBRE");
+		COLUMNAS_ORDEN.put("codigo", "SOI_FILIAL.CODIGO");
+		COLUMNAS_ORDEN.put("tipo", "SOI_FILIAL.TIPO");
+		COLUMNAS_ORDEN.put("codigoMunicipio", "SOI_MUNICIPIO.CODIGO");
+		COLUMNAS_ORDEN.put("nombreMunicipio", "SOI_MUNICIPIO.NOMBRE");
+		COLUMNAS_ORDEN.put("codigoDepartamento", "SOI_DEPARTAMENTO.CODIGO");
+		COLUMNAS_ORDEN.put("nombreDepartamento", "SOI_DEPARTAMENTO.NOMBRE");
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the list and page queries. The field name is matched exactly
+	 * against COLUMNAS_ORDEN; null or an unknown name sorts by CAMPO_ORDEN_DEFECTO. The filial id
+	 * is always the last key, in the same direction, so rows with equal values keep a fixed order
+	 * and a page boundary never falls inside a tie differently from one call to the next.
+	 */
+	private static String construirOrderBy(String campoOrden, boolean ascendente) {
+		String columna = COLUMNAS_ORDEN.get(campoOrden);
+		if (columna == null) {
+			columna = COLUMNAS_ORDEN.get(CAMPO_ORDEN_DEFECTO);
+		}
+		String direccion = ascendente ? " ASC" : " DESC";
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(columna).append(direccion);
+		if (!COLUMNAS_ORDEN.get("idSoiFilial").equals(columna)) {
+			orderBy.append(", SOI_FILIAL.ID_SOI_FILIAL").append(direccion);
+		}
+		return orderBy.toString();
+	}
 
 	/**
 	 * Counts the rows the paged query pages through. Its WHERE clause must stay identical to the
@@ -128,11 +184,24 @@
 	
 	
 	/**
-	 * Lists all matching filiales in one call. It binds six filter fields of the DTO, then maps
-	 * each row through bindAportanteFilialDTO in the order the database returns them. It returns
-	 * an empty list rather than null when nothing matches.
+	 * Lists all matching filiales in one call, sorted by nombre ascending and then by filial id.
+	 * This is the same order the paged method uses by default. It returns an empty list rather
+	 * than null when nothing matches.
 	 */
 	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO) throws ApplicationException {
+		return findconsultarFilialesVigenetesAportantePaginado(aportanteFilialDTO, CAMPO_ORDEN_DEFECTO, true);
+	}
+
+	/**
+	 * Lists all matching filiales in one call, sorted by campoOrden. It binds six filter fields of
+	 * the DTO, then maps each row through bindAportanteFilialDTO in the requested order.
+	 * campoOrden is one of the field names listed in COLUMNAS_ORDEN, matched exactly; null or any
+	 * other name sorts by nombre. ascendente sets the direction of both the named column and the
+	 * filial id that breaks ties. It returns an empty list rather than null when nothing matches.
+	 */
+	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO, String campoOrden, boolean ascendente) throws ApplicationException {
+		
+		String sql = SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO.toString() + construirOrderBy(campoOrden, ascendente);
 		
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -143,7 +212,7 @@
 			// Named binding through the setXxxAtName methods needs the Oracle driver's statement
 			// type, so this cast fails with ClassCastException if the connection yields any other
 			// PreparedStatement.
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO.toString());
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
 			ps.setIntAtName("vigenteFilial", aportanteFilialDTO.getVigenteFilial());
 			ps.setIntAtName("vigenteDepartamento", aportanteFilialDTO.getVigenteDepartamento());
 			ps.setIntAtName("vigenteMunicipio", aportanteFilialDTO.getVigenteMunicipio());
@@ -159,13 +228,13 @@
 				aportanteFilialDTOFound.add(aportanteFilialDTOElement);
 			}
 			
-			logger.debug("[OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO)]"
-					+"["+SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO+"]["+aportanteFilialDTO+"]");
+			logger.debug("[OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, String, boolean)]"
+					+"["+sql+"]["+aportanteFilialDTO+"]");
 
 			return aportanteFilialDTOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO)]"
-					+"["+SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO+"]["+aportanteFilialDTO+"]");
+			logger.error("[ERROR][OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, String, boolean)]"
+					+"["+sql+"]["+aportanteFilialDTO+"]");
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
@@ -187,11 +256,25 @@
 	}
 	
 	/**
+	 * Returns page numPag, counted from 1, with recPag rows per page, sorted by nombre ascending
+	 * and then by filial id, the same order as the unpaged list without a sort field.
+	 */
+	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO, Integer numPag, Integer recPag) throws ApplicationException {
+		return findconsultarFilialesVigenetesAportantePaginado(aportanteFilialDTO, numPag, recPag, CAMPO_ORDEN_DEFECTO, true);
+	}
+
+	/**
 	 * Returns page numPag, counted from 1, with recPag rows per page, using the same six filters
-	 * as the unpaged list. Both arguments are unboxed, so a null for either throws
-	 * NullPointerException before any SQL runs, and the catch below does not wrap it.
-	 */
-	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO, Integer numPag, Integer recPag) throws ApplicationException {
+	 * as the unpaged list. Rows are sorted by campoOrden before they are numbered, so page N is
+	 * always the same slice of the sorted list. Unknown or null names sort by nombre, and the
+	 * filial id breaks ties in the direction chosen by ascendente. numPag and recPag are unboxed,
+	 * so a null for either throws NullPointerException before any SQL runs, and the catch below
+	 * does not wrap it.
+	 */
+	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO, Integer numPag, Integer recPag, String campoOrden, boolean ascendente) throws ApplicationException {
+		
+		String sql = SQL_SEL_PAG_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO.toString() + construirOrderBy(campoOrden, ascendente)
+				+ SQL_SEL_PAG_CIERRE_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO;
 		
 		
 		OraclePreparedStatement ps = null;
@@ -207,7 +290,7 @@
 			int regInicial = recPag * (numPag - 1);
 			
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SEL_PAG_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO.toString());
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
 			ps.setIntAtName("vigenteFilial", aportanteFilialDTO.getVigenteFilial());
 			ps.setIntAtName("vigenteDepartamento", aportanteFilialDTO.getVigenteDepartamento());
 			ps.setIntAtName("vigenteMunicipio", aportanteFilialDTO.getVigenteMunicipio());
@@ -227,13 +310,13 @@
 				aportanteFilialDTOFound.add(aportanteFilialDTOElement);
 			}
 
-			logger.debug("[OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, int, int)]"
-					+"["+SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO+"]["+aportanteFilialDTO+"]");
+			logger.debug("[OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, int, int, String, boolean)]"
+					+"["+sql+"]["+aportanteFilialDTO+"]");
 
 			return aportanteFilialDTOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, int, int)]"
-					+"["+SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO+"]["+aportanteFilialDTO+"]");
+			logger.error("[ERROR][OracleFilialAportanteROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO, int, int, String, boolean)]"
+					+"["+sql+"]["+aportanteFilialDTO+"]");
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
